Players running Lunar Client can see the names of invisible enemies. The scoreboard team used for invisible targets hides their vanilla name tag, but whenever Lunar nametags are enabled, the handler still sends the viewer an override containing the target's prefixed name. That override draws the name anyway, which defeats the invisibility team and gives Lunar users an edge over vanilla players. The Lunar override should follow the same visibility as the team the target was placed in. When the team hides the name from the viewer, no nametag lines should be drawn.

Today updateTeam picks a TeamType, moves the target into the matching team, and then hands the target, the caller's list and that team to updateNametag. When the list is not null, updateNametag appends the team prefix plus the target's name and sends the list to the viewer through LunarClientAPI.overrideNametag. It never looks at how the team is configured. The only team with a non-default visibility is the invis team, which setupTeams gives NameTagVisibility.NEVER. The comment there says an invisible target's name tag is hidden entirely. That is true for the vanilla tag but false as soon as a Lunar override is sent, because the override carries its own lines.

The conflict is simple. The scoreboard side tells the client to draw no name for this target. The Lunar side tells the same client to draw "prefix + name" above the target. For a Lunar viewer, the override wins, so an invisible enemy walks around with a coloured name over its head. The caller builds a fresh list per update whenever lunarNametags is on, so this happens on every refresh, not only on the first one.

A concrete case shows it. Take a viewer in faction A and a target in an unrelated faction with an invisibility potion active. Neither player is in staff mode and the target is not focused. getNeededTeamType reaches the invisibility check with isMember false and returns INVISIBLE. The target lands in the invis team, whose prefix is Config.ENEMY_COLOR. With Lunar nametags on, updateNametag adds ENEMY_COLOR followed by the target's name to the empty list and sends that one line. The viewer sees the name. Under the new behaviour the same input sends an override with no lines, and the caller's list stays empty. The viewer sees nothing, just as a vanilla client does.

The faction-less branch has the same problem. A viewer with no faction also gets INVISIBLE for an invisible target, so the same leak and the same fix apply there. Cases that should keep showing a name are untouched. A teammate who is invisible gets MEMBER, because the invisibility check requires !isMember. A viewer in staff mode gets MEMBER for everyone not in staff mode. A target in staff mode gets STAFF. None of those teams set a visibility, so they keep the default of showing the tag. In those cases the appended line and the override are exactly what they are now.

I want the decision to come from the Team object updateNametag already receives, not from a check for TeamType.INVISIBLE. setupTeams is the one place that says which team hides names. Reading team.getNameTagVisibility() keeps it that way, and any future team that hides tags gets correct Lunar behaviour without a second list of types to maintain. updateNametag's signature stays the same, so updateTeam needs no change and the caller keeps passing either a new ArrayList or null.

Since I am reading the visibility anyway, I will mirror all of the vanilla rules, not just NEVER. NEVER hides from everyone. HIDE_FOR_OTHER_TEAMS hides from viewers who are not entries of the target's team. HIDE_FOR_OWN_TEAM hides from viewers who are entries of it. Anything else shows the tag. The viewer's membership is checked with team.hasEntry on this.player's name, on the handler's own scoreboard. The viewer sees themself as MEMBER unless they are in staff mode, so they sit in the members team of their own board, and that is the membership the client would use for the vanilla rule. A small private helper holds this switch so updateNametag stays readable.

The other question is what to send when the name must be hidden. Simply skipping the override is not enough. The client keeps the last override it received, so a target who was visible a moment ago and then drinks invisibility would keep the old line forever. An override with an empty list replaces whatever was there and leaves no lines to draw. It also uses only the overrideNametag call this class already makes. When the potion wears off, the next update puts the target back into a visible team, and the full list overwrites the empty one. Both transitions are covered by updates the handler already receives.

For the empty list I use Collections.<String>emptyList(), which needs a new java.util import. I am deliberately not passing the caller's list after clearing it. The documented contract is that updateNametag appends to that list, and silently emptying a list the caller owns would be a worse surprise than leaving it alone. The hidden case therefore leaves the caller's list untouched, and the doc comment on updateNametag has to say so. The null-list behaviour is unchanged: with Lunar nametags off nothing is sent, and only the team membership changes. I will restructure the null check as an early return, which reads better now that there are two outcomes.

Three comments become false or incomplete and need mending. The class header describes the override as always sent, without saying it may carry no lines. The comment above the invis team says the tag is hidden entirely, and that should now also cover the Lunar override. The updateNametag javadoc describes only the appending path. Nothing else in the file depends on this behaviour. setupTeams still registers and configures the same nine teams with the same names and prefixes, so saved scoreboards and team names are unaffected.

One edge case is worth checking: the target is the viewer. That returns MEMBER unless the viewer is in staff mode, the members team shows tags, and the viewer's own override is unchanged. An ally who is invisible is not a member, so it still gets INVISIBLE and is now hidden for Lunar viewers as well. That matches what the vanilla team already does to that ally. I am not changing the ordering rules in getNeededTeamType. This task is about making the override obey the chosen team, not about choosing differently.

A test should use a Team whose getNameTagVisibility returns NEVER. It should assert that overrideNametag receives an empty list for the handler's player and that the list passed in is still empty afterwards. With ALWAYS, it should assert that the list gains exactly one line of prefix plus name and that this list is what gets sent. It should cover HIDE_FOR_OTHER_TEAMS with hasEntry true and false, HIDE_FOR_OWN_TEAM in both states, and a null list, which must send nothing at all. At the updateTeam level, an invisible enemy target should produce an empty override while an invisible teammate should still produce a named one.

The result is that Lunar and vanilla viewers see the same names. The handler keeps its single source of truth for visibility in setupTeams, and no caller has to change anything it passes today.

@@ -3,7 +3,9 @@
  * viewing player. When the handler is built, setupTeams creates or reuses those teams on the given
  * scoreboard. On each update, getNeededTeamType picks a team from staff mode, faction relations,
  * focus, timers and invisibility. updateTeam then moves the target into that team and, given a
- * nametag list, sends a Lunar Client nametag override that only the viewer sees. The viewer's
+ * nametag list, sends a Lunar Client nametag override that only the viewer sees. That override
+ * follows the team's name tag visibility, so it carries no lines whenever the team would hide the
+ * target's vanilla name tag from the viewer, such as for invisible targets. The viewer's
  * faction in playerFaction is looked up once at construction, while getNeededTeamType looks both
  * factions up afresh on every call.
  */
@@ -19,6 +21,7 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.world.map.sotw.SotwManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +100,8 @@
         Team staff = getTeam(Color.translate("&8&7staff"));
         staff.setPrefix(Config.STAFF_MODE_COLOR);
 
-        // Invisible targets take the enemy prefix, and their name tag is hidden entirely.
+        // Invisible targets take the enemy prefix, and their name tag is hidden entirely. The Lunar
+        // Client override reads this visibility too, so it stays empty for targets in this team.
         Team invis = getTeam(Color.translate("&8&8invis"));
         invis.setPrefix(Config.ENEMY_COLOR);
         invis.setNameTagVisibility(NameTagVisibility.NEVER);
@@ -138,13 +142,45 @@
     }
 
     /**
-     * Appends the prefixed name as the last line of the caller's list, which changes that list,
-     * then shows the override to this handler's player only.
+     * Shows the override to this handler's player only. When the team keeps the target's vanilla
+     * name tag hidden from that player, an override with no lines is sent and the caller's list is
+     * left as it is. Otherwise the prefixed name is appended as the last line of the caller's list,
+     * which changes that list, and that list is sent.
      */
     public void updateNametag(Player player, List<String> nametag, Team team) {
-        if (nametag != null) {
-            nametag.add(team.getPrefix() + player.getName());
-            LunarClientAPI.getInstance().overrideNametag(player, nametag, this.player);
+        if (nametag == null) {
+            return;
+        }
+        if (isNametagHidden(team)) {
+            // An empty override draws no lines, matching the hidden vanilla name tag, and replaces
+            // any override sent while the target was still visible.
+            LunarClientAPI.getInstance().overrideNametag(player, Collections.<String>emptyList(), this.player);
+            return;
+        }
+        nametag.add(team.getPrefix() + player.getName());
+        LunarClientAPI.getInstance().overrideNametag(player, nametag, this.player);
+    }
+
+    /**
+     * Applies the vanilla name tag rules of the given team as this handler's player sees them:
+     * NEVER hides from everyone, HIDE_FOR_OTHER_TEAMS hides from viewers outside the team and
+     * HIDE_FOR_OWN_TEAM hides from viewers inside it.
+     */
+    private boolean isNametagHidden(Team team) {
+        final NameTagVisibility visibility = team.getNameTagVisibility();
+        if (visibility == null) {
+            return false;
+        }
+        final boolean viewerOnTeam = team.hasEntry(this.player.getName());
+        switch (visibility) {
+            case NEVER:
+                return true;
+            case HIDE_FOR_OTHER_TEAMS:
+                return !viewerOnTeam;
+            case HIDE_FOR_OWN_TEAM:
+                return viewerOnTeam;
+            default:
+                return false;
         }
     }
 
